When an enumeration field in single choice mode is given text that matches none of its options, such as an empty value, the combo box keeps showing the item from before. The editor then presents a choice that the stored text does not contain, and it could be saved by mistake. Fields that offer a blank choice should show it in that case. Fields without one should behave as they do now.

In single mode, setText only touches the box when selected has at least one entry. If nothing in the incoming text matches an option, selected is an empty array, the if is skipped, and the box stays on whatever it had. The present comment says as much. So what the user sees after setText depends on what was loaded or picked earlier, not on the text just passed in. The multiple mode probably does not share this, since handing an empty array to a list's setSelectedIndices clears the selection.

Take options of blank, "A" and "B". A text holding "B" gives selected = {2}, and the box moves to index 2. If the next text has no selection, selected is {}. Under the present lines the box still shows "B"; under the new ones the index becomes 0 and the blank is shown. A text naming a value "C" that is no longer offered takes the same path and also ends on the blank. That does not preserve the unknown value, but showing "B" for it is worse, because it looks like a real choice.

With options of only "A" and "B" there is no blank to fall back on. There the lookup gives -1 and the box is left alone, exactly as today. I considered setSelectedIndex(-1) for every unmatched text, since it needs no lookup, but it leaves the combo box with no selected item at all, and code that reads the selected item and asks for its value would probably fail on null. Jumping to the first real option would be just as misleading as keeping the old one. The blank is the only item that truthfully says nothing is chosen.

To find the blank I look for the ECSOption instance in options rather than asking the field again whether it allows empty. The array is what the box indices are meant to line up with, so a position found there can go straight to setSelectedIndex, and a scan copes with an empty array without a special case. The program creates the editor and then calls setValues on it, so the array should be filled by the time text arrives. If it is not, and the text has no selection, the lookup runs inside the existing try, and the failure is logged like any other selection error.

When the fallback really changes the selection, the combo box raises its usual item events, just as a matched value does, so anything listening may now hear about a reset that used to pass silently. That is right, because the shown value has changed. A test should load "B" and then a text without a match, expecting the blank; repeat this with an unknown value; check that a matching text still selects its first match; and check that a box with no blank keeps its item.

@@ -227,10 +227,12 @@
 
 		} else {
 			try {
-                // Only the first match is used; with no match the box keeps whatever item it
-                // showed before.
-                if (selected.length > 0) {
-                    box.setSelectedIndex(selected[0]);
+                // Only the first match is used. With no match the blank choice is shown, so that
+                // the value of an earlier text does not stay selected; a box without a blank
+                // choice keeps the item it showed before.
+                int index = selected.length > 0 ? selected[0] : getBlankIndex();
+                if (index >= 0) {
+                    box.setSelectedIndex(index);
                 }
 			} catch (Exception ex) {    
 				logger.error("Error setting selected value", ex);
@@ -449,6 +451,19 @@
 		}		
 	}
 	
+	/**
+	 * Finds the blank choice in the options array, whose positions are also the item indices of
+	 * the box. Returns -1 if there is no blank choice, as for a field that does not allow empty.
+	 */
+	private int getBlankIndex() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] instanceof ECSOption) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMultiSelect(boolean isMultiple){
 		this.multiple = isMultiple;
 	}
